When a user taps add card and the flow goes to the web, the screen waits for the page's address without any sign that it is working, and every further tap starts another request. If the user meanwhile chooses register, login or close, the card page can still open later on top of whatever they went to. The add-card button should be disabled while the address is awaited, only one request should be active at a time, and moving on, or the screen's view being destroyed, should give that request up. Otherwise, the button should become usable again afterwards.

The web route for adding a card is the else branch of the add-card handler, which calls openWebOtp with the station id. That function launches a coroutine, awaits viewModel.getUrl and passes the result to sharedUi.openUrl, or returns early when the result is null. Nothing in the fragment records that a request is running. The screen therefore cannot show the wait, cannot refuse a second tap and cannot withdraw the request.

The missing record causes two visible problems. Two quick taps launch two coroutines, and if both get a URL, the page opens twice. The second problem is worse: the register, login and close handlers know nothing of the running coroutine. Whether leaving the screen stops it depends on the scope behind the launch helper, which still has to be checked. If that scope follows the fragment and not its view, a trip to login probably leaves the coroutine alive, because the fragment stays on the back stack.

I want the fragment to hold the current request as state. A nullable webOtpRequest property is null when nothing is awaited and otherwise holds a small WebOtpRequest object created for one tap. The coroutine keeps a reference to its own object and opens the page only if that same object is still current when getUrl returns. Giving up a request then means setting the property to null.

A plain boolean is the obvious alternative, but it fails in one order of events. Suppose the user taps add card, opens the external registration page, comes back and taps add card again while the first getUrl is still running. With a boolean, the first coroutine sees true and acts for the second tap, and if its result is null, it also ends the second tap's waiting state. With identity comparison, the first coroutine finds a different object, opens nothing and leaves the button alone.

Cancelling the coroutine would be the other natural choice. It needs a handle from launch, and launch is the project's own helper, so I would have to rely on its return type. Ignoring a late result gives the user the same outcome without that dependency. The cost is that an abandoned getUrl call still runs to its end, which seems acceptable for a single URL lookup.

The button state has to change together with the property, so one function, trackWebOtp, sets both. It computes enabled as navigationArgs.otpEnabled && request == null. The argument must stay in that expression, because a button that was disabled by navigation must not become enabled merely because a request ended. I should check that the state set when the view is built follows the same argument. I expect it does, and then abandoning with no request running changes nothing.

I also keep a check at the start of openWebOtp that returns when a request is already current. Disabling the button should normally be enough, but the click goes through a custom control's secondary handler, and I do not want the rule of one request at a time to rest on how that control treats its enabled value. The check costs one line and makes the rule hold in the fragment itself.

Take otpEnabled true and a getUrl that takes two seconds to return a URL. Today, a tap followed by a second tap half a second later makes two getUrl calls and two openUrl calls. With the new state, the first tap sets the request and disables the button, the second tap does nothing, and after two seconds the page opens once and the button is enabled again. If getUrl returns null instead, no page opens, as today, and the button still comes back.

Now take the same slow call, with the user tapping login after half a second. Today, nothing in the login handler affects the waiting coroutine, so if it survives the navigation, the card page opens over the login screen. With the new state, the login handler sets webOtpRequest to null before it navigates. When getUrl returns, the coroutine compares its own request with null and opens nothing.

The in-app registration and login handlers build identical NavOptions, and both now need the same step before navigating. I put the two together in leaveFromBottom, which abandons the request and then navigates with the same slide-up animations, so that a later destination of this kind cannot forget the first half. The special login button reuses the register control's secondary handler, so it gets the behaviour without further work. External registration and close call abandonWebOtp directly, since neither navigates that way. After external registration this screen stays behind the browser, which is why abandoning must also make the button usable again.

System back and configuration changes reach none of these handlers, so onDestroyView clears the property too. It does not touch the button, because that view is being discarded. One consequence is deliberate: rotating the device during the wait drops the request, and the user has to tap again. Opening a browser on behalf of a view that no longer exists is the behaviour I am trying to remove.

The order inside the coroutine matters. Today requireContext() is evaluated before getUrl suspends, so the captured context could belong to an activity that has since been replaced. I call it after the wait instead, and only when the request is still current. Since onDestroyView clears the request before the fragment is detached, the context is available at that point. The reset sits in a finally block, so an exception from getUrl does not leave the button disabled, and the exception still propagates as it does now. All this assumes that launch runs on the main thread, which is likely because openUrl is already called there, but it is worth confirming.

Tests should use a view model whose getUrl can be held open. They should check that two taps produce one getUrl call and one opened page, that the button is disabled during the wait and enabled after a URL, a null or an exception, and that it stays disabled throughout when otpEnabled is false. Register, login, close and destroying the view should each be tried during the wait, with the URL released afterwards and no card page expected. The case with an abandoned first request and a live second one deserves its own test, because it is the reason for comparing identity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +36,10 @@
     private val navigationArgs: GetStartedFragmentArgs by navArgs()
 
     val viewModel by injectViewModel<GetStartedViewModel>()
+
+    // The add-card tap whose web URL is still awaited, or null when there is none. A coroutine acts
+    // on its result only while its own request is the one held here.
+    private var webOtpRequest: WebOtpRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,31 +76,21 @@
             // Read at click time rather than captured, so the resource value in effect when the
             // button is pressed decides the route.
             if (resources.getBoolean(R.bool.feature_in_app_registration)) {
-                navControllerHelper.navigateTo(
-                    GetStartedFragmentDirections.actionGetStartedFragmentToRegister(
-                        true
-                    ),
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_up)
-                        .setExitAnim(R.anim.nothing)
-                        .setPopExitAnim(R.anim.nothing)
-                        .setPopEnterAnim(R.anim.nothing)
-                        .build()
+                leaveFromBottom(
+                    binding,
+                    GetStartedFragmentDirections.actionGetStartedFragmentToRegister(true)
                 )
             } else {
+                // This screen stays behind the browser, so add card must be usable on return.
+                abandonWebOtp(binding)
                 sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlRegister)
             }
         }
 
         binding.register.setOnSecondaryButtonClicked {
-            navControllerHelper.navigateTo(
-                GetStartedFragmentDirections.actionGetStartedFragmentToLogin(),
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_up)
-                    .setExitAnim(R.anim.nothing)
-                    .setPopExitAnim(R.anim.nothing)
-                    .setPopEnterAnim(R.anim.nothing)
-                    .build()
+            leaveFromBottom(
+                binding,
+                GetStartedFragmentDirections.actionGetStartedFragmentToLogin()
             )
         }
 
@@ -119,25 +114,75 @@
                             true
                         )
                     )
-                else -> openWebOtp(stationId)
+                else -> openWebOtp(binding, stationId)
             }
         }
 
         binding.close.setOnClickListener {
+            abandonWebOtp(binding)
             navControllerHelper.popBackStack()
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // System back and configuration changes bypass the buttons, so the request is dropped here
+        // too. The view is going away, so its add-card button is left alone.
+        webOtpRequest = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs in a coroutine because getUrl is awaited; when it returns null the launch block returns
-     * early and no URL opens.
+     * Opens a destination that slides up over this screen, first giving up any awaited web page so
+     * that it cannot open on top of that destination.
      */
-    private fun openWebOtp(stationIdForWebOtp: String?) = launch {
-        sharedUi.openUrl(
-            requireContext(),
-            viewModel.getUrl(stationIdForWebOtp) ?: return@launch
+    private fun leaveFromBottom(binding: SelectPaymentFragmentBinding, directions: NavDirections) {
+        abandonWebOtp(binding)
+        navControllerHelper.navigateTo(
+            directions,
+            NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_up)
+                .setExitAnim(R.anim.nothing)
+                .setPopExitAnim(R.anim.nothing)
+                .setPopEnterAnim(R.anim.nothing)
+                .build()
         )
     }
+
+    /**
+     * Runs in a coroutine because getUrl is awaited. No URL opens when it returns null or when the
+     * request was abandoned in the meantime. Taps during the wait are ignored.
+     */
+    private fun openWebOtp(binding: SelectPaymentFragmentBinding, stationIdForWebOtp: String?) {
+        if (webOtpRequest != null) return
+
+        val request = WebOtpRequest()
+        trackWebOtp(binding, request)
+        launch {
+            try {
+                val url = viewModel.getUrl(stationIdForWebOtp)
+                if (url != null && webOtpRequest === request) {
+                    sharedUi.openUrl(requireContext(), url)
+                }
+            } finally {
+                // An abandoned request must not reset the state of a newer one.
+                if (webOtpRequest === request) {
+                    trackWebOtp(binding, null)
+                }
+            }
+        }
+    }
+
+    private fun abandonWebOtp(binding: SelectPaymentFragmentBinding) {
+        trackWebOtp(binding, null)
+    }
+
+    private fun trackWebOtp(binding: SelectPaymentFragmentBinding, request: WebOtpRequest?) {
+        webOtpRequest = request
+        binding.addCard.enabled = navigationArgs.otpEnabled && request == null
+    }
+
+    /** Stands for a single add-card tap and is compared by identity. */
+    private class WebOtpRequest
 }
